The house-loan result screen always opens on the principal tab. A caller that wants to show the interest breakdown first, such as a button next to the interest figure on the input screen, cannot do so. The user then has to swipe every time. The launching Intent should be able to say which result page opens first, through an optional integer extra named "tab" (0 for principal, 1 for interest). Launchers that send nothing, or send a number that names no page, should keep today's behaviour and land on the principal page.

Today onCreate resets the loan fields and calls readIntentExtras, then setupPager. setupPager builds a two-element fragment list, principal first and interest second, and hands it to MyPagerAdapter. It then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The start page is fixed by the order in which the fragments are added to the list. The launcher has no input into it.

The activity already takes all of its configuration from Intent extras: "type" through getIntExtra, and the amounts, rates and "mortgage" as strings. The natural way to choose the start page is one more extra, read in the same method that reads the others. It should be an int extra like "type", because it is a small enumerated choice and not user-typed text. That also avoids adding another parseInt that could throw. I default it to the principal page, so every existing launcher that does not send it sees no difference.

I thought about storing the last-viewed tab in preferences so the screen reopens where the user left it. That would be a new stored setting and a change in behaviour for everyone. The request is only about letting a specific caller pick the page. An Intent extra keeps the choice with the caller and changes nothing for others.

To keep launchers from hard-coding 0 and 1, I add two public constants, TAB_PRINCIPAL and TAB_INTEREST, at the top of the class. The comment that says list order fixes the tab order now points at them. Anyone who later reorders the fragments then knows the constants must follow. The key string "tab" is what callers actually put on the Intent, so it is the one name the task has to mention.

The value is stored in a new field, initialTab, next to the other loan fields. It is reset in onCreate along with them, to TAB_PRINCIPAL, matching the pattern of zeroing before reading extras. readIntentExtras reads it after "mortgage" using getIntExtra("tab", TAB_PRINCIPAL). That way a missing extra yields the principal page directly.

Validation belongs in setupPager, not in readIntentExtras, because only there is the page count known: fragmentList.size(). If initialTab is below 0 or not below that size, I fall back to TAB_PRINCIPAL. ViewPager probably clamps out-of-range items to the nearest page on its own. That would turn 7 into the interest page, and the task asks for unknown values to land on principal, so I do the check explicitly.

I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. Passing false skips the scroll animation, so the user never sees the principal page slide away. Setting the item before the tabs are built means setupWithViewPager selects the matching tab from the start. The later theme colouring and the posted setTabPadding only touch colours and margins, so they are unaffected by which page is current. On recreation after a configuration change, ViewPager probably restores its own saved position after onCreate. That would keep the page the user had swiped to rather than forcing initialTab again, which is the behaviour I want.

Some examples. An Intent with type 0 and no "tab" extra opens on page 0 today and still opens on page 0. An Intent with "tab" set to 1 opens on page 0 today and will open on the interest page. An Intent with "tab" set to 7 or to -1 currently has no effect. Under the new lines it passes through the range check and lands on page 0, so the screen looks exactly as it does now. The loan values given to configure() are untouched, because initialTab is read after them and does not take part in that call.

The class header comment describes the screen as principal first and interest second. That stays true of the order. I extend it with a sentence saying a launcher may open the interest page first through the "tab" extra, so the header does not suggest the start page is fixed. The other comments near the changes stay correct. The reset comment in onCreate still holds, since initialTab is reset the same way.

A test should launch the activity with no "tab" extra and assert viewPager.getCurrentItem() is 0 and tab 0 is selected. It should launch with "tab" 1 and assert item 1 with tab 1 selected. It should launch with "tab" 2 and with -1 and assert item 0 in both cases. All of these need valid loan extras so readIntentExtras does not throw before the pager is built.

@@ -4,7 +4,8 @@
  * the loan parameters from the launching Intent before building the pager, because both fragments
  * receive those values when they are constructed. The tab strip is recolored per theme, and once
  * it is laid out each tab's margins are set through reflection. The back key and the
- * individual_tax view both close the screen with the same transition.
+ * individual_tax view both close the screen with the same transition. A launcher may open the
+ * interest page first by putting an int "tab" extra on the Intent.
  */
 package com.telnerex.calculator.gp.activity;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class HouseLoanResultActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Values for the optional "tab" extra, naming the page shown first. They follow the order in
+	 * which setupPager adds the fragments.
+	 */
+	public static final int TAB_PRINCIPAL = 0;
+	public static final int TAB_INTEREST = 1;
 	protected TabLayout tabLayout;
 	protected ViewPager viewPager;
 	/**
@@ -43,6 +50,11 @@
 	private double businessTax;//商业贷款利率
 	private double fundLoan;//公积金贷款金额
 	private double fundTax;//公积金贷款利率
+	/**
+	 * Page opened first; falls back to TAB_PRINCIPAL when the "tab" extra is absent or names no
+	 * existing page.
+	 */
+	private int initialTab;//初始显示的页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
 		businessTax = 0.00;
 		fundLoan = 0.00;
 		fundTax = 0.00;
+		initialTab = TAB_PRINCIPAL;
 		// Pans the window instead of resizing it when the soft keyboard opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		if (new SettingsPrefs(this).getThemePos() == 0) {
@@ -102,12 +115,15 @@
 		// Read for every loan type. Integer.parseInt accepts only whole numbers, so "20.5" throws
 		// NumberFormatException.
 		mortgage = Integer.parseInt(intent.getStringExtra("mortgage"));
+		// Optional for every loan type: launchers that do not send "tab" keep opening on the
+		// principal page. The value is checked against the page count in setupPager.
+		initialTab = intent.getIntExtra("tab", TAB_PRINCIPAL);
 	}
 
 	//初始化tab
 	private void setupPager() {
-		// List order fixes the tab order: the principal fragment is page 0 and the interest
-		// fragment is page 1.
+		// List order fixes the tab order: the principal fragment is page 0 (TAB_PRINCIPAL) and the
+		// interest fragment is page 1 (TAB_INTEREST).
 		ArrayList<Fragment> fragmentList = new ArrayList<>();
 		PrincipalFragment principalFragment = new PrincipalFragment();
 		fragmentList.add(principalFragment);
@@ -118,6 +134,14 @@
 		//ViewPager适配器
 		MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), HouseLoanResultActivity.this, fragmentList);
 		viewPager.setAdapter(pagerAdapter);
+		// An unknown page number falls back to the principal page rather than being passed on, so
+		// a bad extra cannot leave the pager on an unexpected page.
+		if (initialTab < 0 || initialTab >= fragmentList.size()) {
+			initialTab = TAB_PRINCIPAL;
+		}
+		// Switched without the scroll animation, before the tabs are built, so the matching tab
+		// is selected from the start.
+		viewPager.setCurrentItem(initialTab, false);
 		// Builds one tab per adapter page; the true flag makes the tabs refresh when the adapter's
 		// data changes.
 		tabLayout.setupWithViewPager(viewPager, true);
